The pipeline definition's rejection messages are too vague to act on. An undeclared buffer is reported only as "requested by a shader", with no word on which pass or shader asked for it. A missing output buffer does not say whether it is the block or the biome output. A duplicate binding says only "Buffer list contains duplicates", without naming the repeated buffer. Pipelines are written by hand in data files, so each message should name the offending buffer and where it came from. For an undeclared buffer it should also list what is declared, so authors can spot typos.

This record checks a GPU pipeline description in two places. The compact constructor of the outer record calls validate. That method walks every pass and every buffer the pass binds, then checks that the blocks and biomes identifiers exist in the buffers map. The nested ShaderPassDefination rejects duplicate buffer names twice: once through the codec's validate hook in parse, which returns a DataResult error, and once in its own compact constructor, which throws. All of these checks are correct. What they say when they fail is the weak part.

The undeclared-buffer message is "Buffer X requested by a shader has not been declared". A pipeline with several passes that reuse the same shader, or bind similar-looking buffer names, leaves the author guessing which entry is wrong. The two output-buffer messages are identical apart from the identifier: "Buffer X requested as output buffer has not been declared". So a typo in blocks and a typo in biomes read the same. Both duplicate messages are the bare "Buffer list contains duplicates", because ensureUnique only returns a boolean. By the time the caller knows there is a duplicate, the information about which buffer repeated is already gone. Since the pipeline is decoded from data through ShaderPipelineDefination.CODEC, as the generator's codec does, these strings are what a pack author actually sees.

For the missing-buffer case I want the message to carry three things: the buffer, the zero-based index of the pass that binds it, and that pass's shader identifier. The index makes the message unambiguous even when two passes share a shader. The shader identifier makes it readable without counting entries. I keep the for-each loop and add a running counter rather than switching to get(index), because the list comes from compactListCodec or a caller and I would rather not assume it is random-access. The outputs get distinct wording, "Block output buffer" and "Biome output buffer", so the role is obvious. All three missing-buffer messages end with a description of what is declared. That is the fastest way to see a misspelt namespace or path. I put that description in one helper, describeDeclared, so the wording stays the same. It joins the identifiers with Collectors.joining, so I do not depend on how a particular map's keySet prints itself; that needs the java.util.stream.Collectors import. An empty map gets its own phrase, "no buffers are declared", instead of an empty list.

For duplicates, the natural fix is to have the uniqueness scan report what it found. I replace ensureUnique with findDuplicate, which returns the first identifier whose add on the ObjectArraySet returns false, or null when every entry is unique. The loop, the presized array set and the early exit stay the same, so the cost does not change. The existing comment about the early exit is rewritten, because the scan now reports the repeat instead of just stopping. The method is private, so no other file depends on the old name or boolean result. I considered keeping ensureUnique and adding a second scan only on the failure path. That would walk the list twice for nothing, and it would keep two methods that answer almost the same question.

The two callers of the scan know different things. The compact constructor has the shader parameter, so its message can say "Buffer list of shader S binds B more than once". parse is a plain codec validator that only sees the list, so its DataResult error says "Buffer list binds B more than once". The lambda passed to DataResult.error captures the local duplicate, which is effectively final, so the supplier compiles as it stands. The javadoc on parse is updated to mention that the error names the repeated buffer. The class header comment gains a sentence describing what the messages report.

Nothing else changes. The same conditions reject the same inputs, and undeclared buffers are still checked pass by pass before the two outputs. Exceptions stay IllegalArgumentException in the constructors and DataResult errors in parse. The codec fields, their names and the optimizedMap conversion are untouched, so stored pipeline files decode exactly as before. Only the message text differs.

Take a concrete case. Declared buffers are gen:noise and gen:blocks, blocks is gen:blocks, biomes is gen:biome, and pass 0 with shader gen:terrain binds gen:noise and gen:nosie. Today construction fails with "Buffer gen:nosie requested by a shader has not been declared". With the new lines it fails with "Buffer gen:nosie bound by shader pass 0 (shader gen:terrain) has not been declared; declared buffers are gen:noise, gen:blocks", listed in the map's order. The typo is plain, and because pass buffers are checked first, the missing gen:biome output is not reached in this example.

A second case: a pass with shader gen:erode that binds gen:a, gen:b and gen:a. Through the codec today the error is "Buffer list contains duplicates". Now parse reports "Buffer list binds gen:a more than once". Constructed directly, the constructor throws "Buffer list of shader gen:erode binds gen:a more than once". If a list repeats two different identifiers, only the first to repeat is named. That matches the early exit and is enough to fix the data.

A few edge cases need care. An empty pass list still skips straight to the output checks, and the counter is never read. An empty buffers map makes every missing-buffer message end in "no buffers are declared". With the codec's map, the declared list follows decoded order, because optimizedMap copies into an array map that keeps entry order. A map built directly, for example a HashMap, lists its keys in whatever order that map iterates. I accept that, since the list is only for reading.

The test class for this record probably exercises these paths through CODEC.parse on JSON. It should gain cases that check the error text contains the undeclared buffer, the pass index and shader, and the declared list. It should also check that the block and biome output messages differ, and that the duplicate error names the repeated identifier, both through the codec and through direct construction of ShaderPassDefination. Existing assertions on whether parsing succeeds or fails stay valid, because the accept and reject decisions do not change.

@@ -3,7 +3,9 @@
  * the buffers they bind along with their shader and workgroup counts, and the buffers that hold
  * block and biome output. The compact constructors reject any pass buffer or output buffer missing
  * from the map, and any pass that lists a buffer twice. These checks run whether a value comes
- * from the codec or from direct construction.
+ * from the codec or from direct construction. Each rejection names the offending buffer; an
+ * undeclared buffer is also reported with the pass (by zero-based index and shader) or the output
+ * that asked for it, together with the buffers that are declared.
  */
 package org.seldetec.zenxarch.gpuland;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
@@ -45,22 +48,36 @@
 	}
 
 	private static void validate(Map<Identifier, Integer> buffers, List<ShaderPassDefination> shaderPasses, Identifier blocks, Identifier biomes) {
+		// Passes are reported by their zero-based position in shaderPasses.
+		int index = 0;
 		for (var shaderPass : shaderPasses) {
 			for (var buffer : shaderPass.buffers) {
 				if (!buffers.containsKey(buffer))
-					throw new IllegalArgumentException("Buffer " + buffer + " requested by a shader has not been declared");
+					throw new IllegalArgumentException("Buffer " + buffer + " bound by shader pass " + index + " (shader " + shaderPass.shader + ") has not been declared; " + describeDeclared(buffers));
 			}
+			index++;
 		}
 		// Output buffers must be declared too, though no pass is required to bind them.
 		if (!buffers.containsKey(blocks))
-			throw new IllegalArgumentException("Buffer " + blocks + " requested as output buffer has not been declared");
+			throw new IllegalArgumentException("Block output buffer " + blocks + " has not been declared; " + describeDeclared(buffers));
 		if (!buffers.containsKey(biomes))
-			throw new IllegalArgumentException("Buffer " + biomes + " requested as output buffer has not been declared");
+			throw new IllegalArgumentException("Biome output buffer " + biomes + " has not been declared; " + describeDeclared(buffers));
+	}
+
+	/**
+	 * Lists the declared buffer names in map order, so a misspelt reference can be compared
+	 * against what actually exists.
+	 */
+	private static String describeDeclared(Map<Identifier, Integer> buffers) {
+		if (buffers.isEmpty()) return "no buffers are declared";
+		return "declared buffers are " + buffers.keySet().stream().map(Identifier::toString).collect(Collectors.joining(", "));
 	}
 
 	public record ShaderPassDefination(List<Identifier> buffers, Identifier shader, int groupCountX, int groupCountY, int groupCountZ) {
 		public ShaderPassDefination {
-			if (!ensureUnique(buffers)) throw new IllegalArgumentException("Buffer list contains duplicates");
+			var duplicate = findDuplicate(buffers);
+			if (duplicate != null)
+				throw new IllegalArgumentException("Buffer list of shader " + shader + " binds " + duplicate + " more than once");
 		}
 
 		public static final Codec<ShaderPassDefination> CODEC = RecordCodecBuilder.create(i -> i
@@ -74,21 +91,26 @@
 				.apply(i, ShaderPassDefination::new));
 
 		/**
-		 * Duplicates become a DataResult error here, so decoding reports them as data errors
-		 * before the constructor's exception check is ever reached.
+		 * Duplicates become a DataResult error here that names the repeated buffer, so decoding
+		 * reports them as data errors before the constructor's exception check is ever reached.
 		 */
 		private static DataResult<List<Identifier>> parse(List<Identifier> buffers) {
-			if (!ensureUnique(buffers)) return DataResult.error(() -> "Buffer list contains duplicates");
+			var duplicate = findDuplicate(buffers);
+			if (duplicate != null) return DataResult.error(() -> "Buffer list binds " + duplicate + " more than once");
 			return DataResult.success(buffers);
 		}
 
-		private static boolean ensureUnique(List<Identifier> buffers) {
-			// add returns false on a repeat, so the first duplicate ends the check; the
-			// array-backed set scans linearly on each add.
+		/**
+		 * Returns the first buffer that appears a second time in the list, or null when every
+		 * entry is unique.
+		 */
+		private static Identifier findDuplicate(List<Identifier> buffers) {
+			// add returns false on a repeat, so the first duplicate ends the scan and is the one
+			// reported; the array-backed set scans linearly on each add.
 			var seen = new ObjectArraySet<Identifier>(buffers.size());
 			for (var buffer : buffers)
-				if (!seen.add(buffer)) return false;
-			return true;
+				if (!seen.add(buffer)) return buffer;
+			return null;
 		}
 	}
 
